Phoning home only reports success or failure. A caller that has just phoned home cannot tell whether the server handed back new registration ids or confirmed the ones already stored. The only way to learn about a change today is to listen for the registration-changed broadcast, which is awkward for code that already called synchronously and only wants to react, for example to refresh state, when the ids actually moved. We want a synchronous phone home that reports three outcomes: failed, succeeded with ids unchanged, and succeeded with ids updated. The existing boolean call must keep behaving as it does now.

The present `phoneHome` does three things in one pass. It issues a GET to the phone home URL on the caller's thread. It reads `userId` and `channelId` from a 200 response, writing each into `RegistrationPreferences` when it differs from the stored value. Then it sends `SDK_REGISTRATION_CHANGED` once if either id was replaced. The only thing it gives back is `phoneHomeOkay`, which becomes true when both ids were read. All of the knowledge about whether anything changed sits in the local `idsUpdated` and is lost when the method returns.

That is the gap. The method already works out the answer a caller would want and then throws it away. A caller that wants to react to a registration change right after a synchronous phone home, such as the intent service or a test, has to set up a broadcast receiver and correlate it with the call it just made. That is needlessly indirect when the value is sitting in a local variable.

I want a second entry point that returns a three-valued outcome. A small public nested enum, `Result`, with `FAILED`, `UNCHANGED` and `UPDATED` fits. The method body moves into `phoneHomeForResult(Context)`, and `phoneHome` becomes a one-line delegate that returns `phoneHomeForResult(context) != Result.FAILED`. Then there is one implementation, and the boolean view follows from the richer one by definition.

I considered changing the return type of `phoneHome` itself. That would break every existing caller. The tests assert its result with `assertTrue` and `assertFalse`, and the intent service calls it too, so the boolean signature has to stay. An output parameter, such as a boolean array passed in, would be un-idiomatic for this small static helper. Exposing `idsUpdated` through a static field would not be safe if two phone homes ran at once. A returned enum avoids all of that, and later outcomes could be added to it without another signature.

Inside the body, the local `boolean phoneHomeOkay = false` becomes `Result result = Result.FAILED`. The one assignment that marks success, `phoneHomeOkay = true`, becomes `result = idsUpdated ? Result.UPDATED : Result.UNCHANGED`, and the final `return phoneHomeOkay` becomes `return result`. Because that is still the only place where the value leaves `FAILED`, the mapping back to the boolean is exact. Every path that returned false today still returns `FAILED`: a non-200 response, the caught `JSONException`, `MalformedURLException` or `IOException`, and the null-id branches. The single path that returned true now returns one of the two success values. The comment above the local promises that it "stays false" on every other path, so it has to say `FAILED` now. The `phoneHome` javadoc gets a pointer to the new method.

The timing of `idsUpdated` matters. By the time the success assignment runs, both ids have been compared and stored where needed, and the broadcast, if any, has already gone out. So `UPDATED` means the same thing as "the broadcast was sent". I will say so in the comment beside the broadcast, so nobody moves the two apart later. `UNCHANGED` means both ids were read and equal the stored ones, and no broadcast was sent.

Some edge cases follow from the lines as they stand. `getString` throws a `JSONException` when a key is missing rather than returning null. A response without `channelId` therefore ends in the catch block, after `userId` may already have been written and `idsUpdated` set. The result is still `FAILED`, exactly as the boolean is false today, even though the user id was stored. I am keeping that behaviour and not folding a fix into this feature. The enum's documentation simply says `FAILED` covers responses that lacked either id. If only the user id differs, `idsUpdated` is true and the result is `UPDATED`. The same holds when only the channel id differs, and when both differ the broadcast is still sent once.

Here is an example. Say the stored ids are "u1" and "c1", and the server returns a 200 with the body {"userId":"u1","channelId":"c2"}. Today `phoneHome` stores "c2", broadcasts, and returns true. With the new lines, `phoneHomeForResult` does the same work and returns `UPDATED`, and `phoneHome` still returns true. A second call with the same response finds both ids equal. Today that is true with no broadcast. Under the new lines it is `UNCHANGED` from the new method and still true from `phoneHome`. A 500 response gives false today, and `FAILED` and false afterwards.

For tests, I want to pin down the three values and the boolean mapping. The first phone home against a server with new ids should give `UPDATED` and exactly one broadcast. An immediate repeat should give `UNCHANGED` and no broadcast. An error response or an unparsable body should give `FAILED`. A test should also assert that `phoneHome` returns true in both success cases, so the existing `assertTrue` and `assertFalse` checks keep their meaning.

Nothing outside this class has to change. The intent service can keep calling `phoneHome`, and it can move to the new method later if it wants the finer answer. No URL, preference key or broadcast action changes, and the log messages stay as they are.

@@ -24,15 +24,38 @@
 	private static final String CHANNEL_ID = "channelId";
 	
 	/**
+	 * Outcome of a phone home attempt, as returned by {@link #phoneHomeForResult(Context)}.
+	 */
+	public enum Result {
+		/** The request failed, or the response did not hold both the user id and the channel id. */
+		FAILED,
+		/** Both ids were read and matched the ones already stored in the SDK preferences. */
+		UNCHANGED,
+		/** Both ids were read and at least one of them replaced the stored value; the registration changed broadcast was sent. */
+		UPDATED
+	}
+	
+	/**
 	 * Makes an http request (on same thread as caller) to the MCE phone home web service. If successful, and the registration
 	 * ids returned are different from what is cached in the SDK preferences, then update SDK preferences and issue
 	 * a registration broadcast feedback message for the app to handle.
 	 * @return True if successfully phoned home and both the user id and the channel id were found in the response. False otherwise.
+	 * @see #phoneHomeForResult(Context)
 	 */
 	public static boolean phoneHome(Context context) {
-		// Stays false unless both ids are read from a 200 response; every other path, including
-		// the caught exceptions, returns false.
-		boolean phoneHomeOkay = false;
+		return phoneHomeForResult(context) != Result.FAILED;
+	}
+	
+	/**
+	 * Same as {@link #phoneHome(Context)}, but also tells the caller whether the registration ids stored in the
+	 * SDK preferences were changed by the response.
+	 * @return {@link Result#UPDATED} if both ids were found and at least one of them replaced the stored value,
+	 * {@link Result#UNCHANGED} if both ids were found and matched the stored values, {@link Result#FAILED} otherwise.
+	 */
+	public static Result phoneHomeForResult(Context context) {
+		// Stays FAILED unless both ids are read from a 200 response; every other path, including
+		// the caught exceptions, returns FAILED.
+		Result result = Result.FAILED;
 		try {
 			Logger.i(TAG, "Attempt to phone home.");                 
 			final String phoneHomeURL = RegistrationPreferences.URL.getPhoneHomeUrl(context);
@@ -73,11 +96,11 @@
 		        		// If one of the ids was updated then broadcast a feedback message to let the app know that the registration has changed...
 		        		if (idsUpdated) {
 	                       // Sent once even when both ids changed, and only after both have been
-	                       // stored.
+	                       // stored. The result reported below is UPDATED exactly when this is sent.
 	                       DeliveryChannel.broadcastFeedback(context, Constants.Feedback.BroadcastAction.SDK_REGISTRATION_CHANGED, null, null);
 		        		}
-		        		// Success..
-		        		phoneHomeOkay = true;
+		        		// Success.. report whether the stored ids had to change
+		        		result = idsUpdated ? Result.UPDATED : Result.UNCHANGED;
 		        	} else {
 		        		Logger.d(TAG, "No channel id was found in response");
 		        	}
@@ -101,6 +124,6 @@
         } catch (IOException ie) {
             Logger.e(TAG, "Error while phoning home", ie);
         } 
-		return phoneHomeOkay;
+		return result;
 	}
 }
